The userdata value passed to decode never reaches native code. Every frame the worker thread hands to onReceivedDecodeBuffer carries 0, and decode0 stamps whatever frame it happens to pull out with the value of the current call, even if that frame came from an earlier one. Native callers therefore cannot match a picture to the input it was decoded from. Each decoded frame should arrive with the userdata given when its compressed data was queued, whichever of the two methods queued it and whichever thread delivers it. Return codes, waiting behaviour and size checks of decode and decode0 should stay as they are.

Both decode and decode0 take a userdata argument, and onReceivedDecodeBuffer has a userid parameter that is clearly meant to receive it. In decode the argument is simply unused: the method waits for an input buffer, copies the bytes, queues them and returns. The frame comes out later on the worker, which calls getOutputFrame(0), so native code sees 0 for it.

decode0 looks better but is only right by luck. It passes its own userdata to getOutputFrame, and getOutputFrame forwards that value with whatever buffer dequeueOutputBuffer returns. A decoder normally holds at least one picture back, so the buffer that comes out during a call often belongs to an earlier call. The worker polls at the same time, so some of those frames are picked up there instead and get 0.

The root cause is that nothing links an output buffer to its input. Both methods queue the stream with a presentation time of 0, and that time is the one piece of information MediaCodec carries from input to output. With every frame at 0, BufferInfo.presentationTimeUs says nothing about where the picture came from, although getOutputFrame already has the BufferInfo at hand.

Two inputs show it. If a caller runs decode with userdata 101, 102 and 103, all three are queued at time 0 and the worker reports 0, 0 and 0. If a caller runs decode0 with 7 and then 8 on a codec that holds one picture back, and the worker does not get there first, the picture from the first call comes out during the second and is reported as 8.

The tempting shortcut is to pass userdata itself as the presentation time. I don't want that. It is an arbitrary long from the caller: it may be a pointer, negative, or the same for several frames, and a codec may treat such times strangely. Keeping a plain queue and popping one value per output is no better, because a single dropped picture would shift every later value, and a reordered one would get another picture's value.

So I give each queued frame its own small, increasing time and remember the userdata for that time. Frame number n gets n times 40000 microseconds. With that step, 101, 102 and 103 are queued at 40000, 80000 and 120000, and findUserdata returns 101, 102 and 103 whatever order the pictures come out in. In the decode0 example the held-back picture carries 40000, so it is reported as 7 even though the call in progress is for 8.

The step is an ordinary 25 frames per second spacing rather than 1 microsecond, so a codec that estimates a rate from the times sees something sensible. It is also a whole number of ticks on a 90 kHz clock, so a decoder that converts to that unit and back should return the same value. Counting starts at one, which leaves 0 free: the codec config buffer is still queued at 0, and a time of 0 never matches a remembered frame.

Memory has to stay bounded, since a codec may drop a picture and its entry would then never be claimed. Two fixed arrays of 64 slots do that, with the slot chosen by frame number modulo 64. Frame 65 lands in slot 1, where frame 1 was, and stores 2600000 there. If 40000 turned up after that, the stored time would differ and the lookup would fail cleanly instead of returning the wrong value. Sixty-four is probably well above what a decoder keeps in flight, given its reference pictures and its input buffers.

A failed lookup needs an answer, and I keep today's: getOutputFrame still takes a value from its caller and uses it when the time is unknown. The worker keeps passing 0 and decode0 keeps passing its own argument. A codec that rewrites timestamps therefore behaves no worse than it does now. I also don't clear a slot once it has been read, because one queued buffer might yield more than one output, and both should then carry the same userdata.

Threads matter here. The worker can dequeue a picture as soon as queueInputBuffer returns, or even slightly before, so the userdata has to be stored first. registerUserdata is evaluated as an argument of the queueInputBuffer call, which guarantees that order. Both arrays and the counter are read and written under one lock, since the queueing thread writes them while the worker reads. If queueing then throws, the slot is merely unused. The counter is never reset, so a codec created later on the same object cannot match an entry left from the previous one.

The queueing code exists twice, once in decode and once in decode0, and the copies differ only in how they wait and whether they drain output. Tagging in both would leave two places to keep in step, so I move the work into queueStream with a flag for draining, plus waitInputBuffer for the two waits. The HEVC and non-HEVC branches fold into one length calculation, with csd1 still left untouched for HEVC.

The visible contract of each method has to survive that. decode still gives up with -2 once more than 1000 ms have passed since entry, across both waits together, and still returns -1 when the buffer capacity is not strictly greater than the data. decode0 still waits without a limit, draining after each failed attempt, and still drains once after success or a size failure but not after an exception. The exceptions are caught in the public methods as before, so each keeps its own log message.

One effect needs checking on real devices: the codec now sees non-zero times, handed out in decode order. For streams with reordered pictures the output times will not be increasing. No surface is involved, as releaseOutputBuffer is called with false, so nothing schedules display by them. I expect decoders to order output by the stream's own picture order, but a vendor decoder that sorts by timestamp would behave differently. Native code that relied on receiving 0 from the worker will also notice the difference, which is the point of the work.

Tests should pin down the mapping rather than the codec. With a fake or real decoder, three decode calls should deliver their three values, including when outputs arrive out of order. A picture held over between two decode0 calls should keep the first value. An unknown time should yield the fallback, and so should a time whose slot has been overwritten 64 frames later. Beyond that, the -1 for oversized data and the -2 on timeout deserve a check, since the code that produces them moves.

@@ -5,7 +5,8 @@
  * codec-specific data and no output surface, starts it, and launches a worker thread. Compressed
  * frames go in through decode or decode0, and getOutputFrame pulls decoded frames out (from the
  * worker and from decode0) and passes them, with their layout and crop values, to the native
- * onReceivedDecodeBuffer. deInitDecoder stops the worker before it releases the codec.
+ * onReceivedDecodeBuffer, each with the userdata that was given for it on input. deInitDecoder
+ * stops the worker before it releases the codec.
  */
 package com.calverex.smart.videocodec.bean;
 
@@ -35,6 +36,26 @@
      * (HEVC) or two.
      */
     private String mimeType;
+    /**
+     * Presentation times are handed out in steps of this many microseconds, one step per queued
+     * frame, so that a decoded frame can be traced back to its input.
+     */
+    private static final long FRAME_TIME_STEP_US = 40000;
+    /**
+     * How many of the latest queued frames have their userdata remembered. Older entries are
+     * overwritten, so frames the codec drops do not pile up.
+     */
+    private static final int USERDATA_SLOTS = 64;
+    /**
+     * Guards the slots and the counter, which the queueing thread writes while the worker reads.
+     */
+    private final Object userdataLock = new Object();
+    private final long[] slotTimes = new long[USERDATA_SLOTS];
+    private final long[] slotUserdata = new long[USERDATA_SLOTS];
+    /**
+     * Never reset, so a codec created later cannot match an entry left by an earlier one.
+     */
+    private long queuedFrames = 0;
 
     /**
      * The native handle is stored once here and passed back with every decoded frame.
@@ -293,7 +314,8 @@
 
     /**
      * Implemented in native code. It receives the output buffer, its start offset, the color
-     * format, the inclusive crop rectangle, row stride, slice height, userdata and the native
+     * format, the inclusive crop rectangle, row stride, slice height, the userdata that was queued
+     * with the frame (or a fallback if its presentation time is unknown) and the native
      * handle. getOutputFrame releases the buffer right after this returns, so the data is only
      * valid during the call.
      */
@@ -302,10 +324,42 @@
                                                                 int stride, int slice_height, long userid, long thingVideoDecoderreference);
 
     /**
+     * Remembers userdata for the next frame and returns the presentation time to queue it with.
+     * The first time is one full step, so 0 never stands for a frame.
+     */
+    private long registerUserdata(long userdata) {
+        synchronized (userdataLock) {
+            queuedFrames++;
+            int slot = (int) (queuedFrames % USERDATA_SLOTS);
+            slotTimes[slot] = queuedFrames * FRAME_TIME_STEP_US;
+            slotUserdata[slot] = userdata;
+            return slotTimes[slot];
+        }
+    }
+
+    /**
+     * Returns the userdata registered for a presentation time, or fallback when the time is
+     * unknown or its slot has been reused. The entry stays, since one input may give several
+     * outputs.
+     */
+    private long findUserdata(long presentationTimeUs, long fallback) {
+        synchronized (userdataLock) {
+            if (presentationTimeUs > 0) {
+                int slot = (int) ((presentationTimeUs / FRAME_TIME_STEP_US) % USERDATA_SLOTS);
+                if (slotTimes[slot] == presentationTimeUs) {
+                    return slotUserdata[slot];
+                }
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Waits up to 10 ms (10000 microseconds) for one decoded buffer. Any negative status,
      * including format-changed and try-again-later, returns -1 untouched; otherwise the frame is
-     * forwarded and released and 0 is returned. The worker calls it with userdata 0 and decode0
-     * with the caller's value.
+     * forwarded and released and 0 is returned. The frame is forwarded with the userdata it was
+     * queued with; the userdata argument is used only when that cannot be found. The worker
+     * passes 0 and decode0 the caller's value.
      */
     private int getOutputFrame(long userdata) {
         MediaCodec.BufferInfo mBuffInfo = new MediaCodec.BufferInfo();
@@ -331,7 +385,8 @@
 
             ByteBuffer outputBuffer = decoder.getOutputBuffer(decoderStatus);
             if(outputBuffer != null) {
-                onReceivedDecodeBuffer(outputBuffer, mBuffInfo.offset, format_color, crop_top, crop_bottom, crop_left, crop_right, stride, slice_height, userdata, nativeDecoder);
+                long frameUserdata = findUserdata(mBuffInfo.presentationTimeUs, userdata);
+                onReceivedDecodeBuffer(outputBuffer, mBuffInfo.offset, format_color, crop_top, crop_bottom, crop_left, crop_right, stride, slice_height, frameUserdata, nativeDecoder);
             }else{
                 ToolKit.L().i(TAG, "getOutputFrame failed outputBuffer is null..");
             }
@@ -347,72 +402,11 @@
     /**
      * Queues one compressed frame and leaves output draining to the worker thread. Returns 0 when
      * queued, -1 when the data does not fit or a call throws, and -2 when no input buffer frees up
-     * within about 1000 ms of entry.
+     * within about 1000 ms of entry. The decoded frame reaches native code with this userdata.
      */
     public int decode(byte[] stream, int Iframe, byte[] csd0, byte[] csd1, long userdata) {
-        long ct = System.currentTimeMillis();
         try {
-            int inindx = -1;
-            do {
-                // Each attempt waits 5000 microseconds, and attempts repeat until 1000 ms have
-                // passed since ct.
-                inindx = decoder.dequeueInputBuffer(5000);
-                if (inindx >= 0) {
-                    break;
-                } else {
-                    long ct1 = System.currentTimeMillis();
-                    if ((ct1 - ct) > 1000) {
-                        ToolKit.L().e(TAG, "decode get the input buffer failed." );
-                        return -2;
-                    }
-                }
-            } while (inindx == MediaCodec.INFO_TRY_AGAIN_LATER);
-
-            ByteBuffer inBuffer = decoder.getInputBuffer(inindx);
-            // When Iframe is 1, the config data is queued first in its own buffer flagged
-            // BUFFER_FLAG_CODEC_CONFIG. A second input buffer is then dequeued for the frame
-            // itself, under the same 1000 ms budget.
-            if (Iframe == 1) {
-                if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    // Capacity must be strictly greater than the data: a 4096-byte buffer rejects
-                    // exactly 4096 bytes of config data.
-                    if (inBuffer.capacity() <= csd0.length) {
-                        ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
-                        return -1;
-                    }
-                    inBuffer.put(csd0);
-                    decoder.queueInputBuffer(inindx, 0, csd0.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                } else {
-                    if (inBuffer.capacity() <= csd0.length + csd1.length) {
-                        ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
-                        return -1;
-                    }
-                    inBuffer.put(csd0);
-                    inBuffer.put(csd1);
-                    decoder.queueInputBuffer(inindx, 0, csd0.length + csd1.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                }
-                do {
-                    inindx = decoder.dequeueInputBuffer(5000);
-                    if (inindx < 0 && (System.currentTimeMillis() - ct) > 1000) {
-                        ToolKit.L().e(TAG, "decode get the input buffer failed." );
-                        return -2;
-                    }
-                } while (inindx < 0 && inindx == MediaCodec.INFO_TRY_AGAIN_LATER);
-                inBuffer = decoder.getInputBuffer(inindx);
-            }
-
-            // The same strict size test applies to the frame. It is queued with presentation time
-            // 0 and no flags, so the codec sees no timestamps.
-            if (inBuffer.capacity() > stream.length) {
-
-                inBuffer.put(stream);
-
-                decoder.queueInputBuffer(inindx, 0, stream.length, 0, 0);
-                return 0;
-            } else {
-                ToolKit.L().i(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit..");
-                return -1;
-            }
+            return queueStream(stream, Iframe, csd0, csd1, userdata, false);
         } catch (Exception e) {
             ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed. msg:" + e.getMessage());
             return -1;
@@ -420,71 +414,83 @@
     }
 
     /**
-     * Like decode, but it drains output on the calling thread. It calls getOutputFrame with the
-     * caller's userdata while waiting for input and after each outcome except an exception, so
-     * those frames reach native code tagged with that value. Its waits have no time limit.
+     * Queues one frame for decode and decode0, with the same return values as decode. When Iframe
+     * is 1, the config data goes first in its own buffer flagged BUFFER_FLAG_CODEC_CONFIG, and a
+     * second input buffer is then dequeued for the frame itself.
+     */
+    private int queueStream(byte[] stream, int Iframe, byte[] csd0, byte[] csd1, long userdata, boolean drainOutput) {
+        long ct = System.currentTimeMillis();
+        int inindx = waitInputBuffer(ct, userdata, drainOutput);
+        if (inindx < 0) {
+            return -2;
+        }
+
+        ByteBuffer inBuffer = decoder.getInputBuffer(inindx);
+        if (Iframe == 1) {
+            // HEVC config data is all in csd0, so csd1 is not touched for it.
+            boolean useCsd1 = !mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC);
+            int csdLength = useCsd1 ? csd0.length + csd1.length : csd0.length;
+            // Capacity must be strictly greater than the data: a 4096-byte buffer rejects
+            // exactly 4096 bytes of config data.
+            if (inBuffer.capacity() <= csdLength) {
+                ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
+                return -1;
+            }
+            inBuffer.put(csd0);
+            if (useCsd1) {
+                inBuffer.put(csd1);
+            }
+            decoder.queueInputBuffer(inindx, 0, csdLength, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+
+            inindx = waitInputBuffer(ct, userdata, drainOutput);
+            if (inindx < 0) {
+                return -2;
+            }
+            inBuffer = decoder.getInputBuffer(inindx);
+        }
+
+        // The same strict size test applies to the frame.
+        if (inBuffer.capacity() <= stream.length) {
+            ToolKit.L().i(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit..");
+            return -1;
+        }
+        inBuffer.put(stream);
+        // The userdata is registered before the frame is queued, because the worker may receive
+        // the decoded frame at once.
+        decoder.queueInputBuffer(inindx, 0, stream.length, registerUserdata(userdata), 0);
+        return 0;
+    }
+
+    /**
+     * Returns the index of a free input buffer, trying for 5000 microseconds at a time. With
+     * drainOutput it pulls output between attempts and never gives up; without it, it returns -1
+     * once more than 1000 ms have passed since startTimeInMS.
+     */
+    private int waitInputBuffer(long startTimeInMS, long userdata, boolean drainOutput) {
+        while (true) {
+            int inindx = decoder.dequeueInputBuffer(5000);
+            if (inindx >= 0) {
+                return inindx;
+            }
+            if (drainOutput) {
+                getOutputFrame(userdata);
+            } else if ((System.currentTimeMillis() - startTimeInMS) > 1000) {
+                ToolKit.L().e(TAG, "decode get the input buffer failed." );
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Like decode, but it drains output on the calling thread, while waiting for input and after
+     * each outcome except an exception. Frames drained here may come from earlier calls, and each
+     * keeps the userdata it was queued with. Its waits have no time limit.
      */
     public int decode0(byte[] stream, int Iframe, byte[] csd0, byte[] csd1, long userdata) {
-        long ct = System.currentTimeMillis();
         try {
-            int inindx = -1;
-            do {
-                inindx = decoder.dequeueInputBuffer(5000);
-                if (inindx >= 0) {
-                    break;
-                } else {
-                    getOutputFrame(userdata);
-                }
-            } while (inindx == MediaCodec.INFO_TRY_AGAIN_LATER);
-
-            ByteBuffer inBuffer = decoder.getInputBuffer(inindx);
-            if (Iframe == 1) {
-                if (mimeType.equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
-                    if (inBuffer.capacity() <= csd0.length) {
-                        ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
-                        getOutputFrame(userdata);
-                        return -1;
-                    }
-                    inBuffer.put(csd0);
-                    decoder.queueInputBuffer(inindx, 0, csd0.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                } else {
-                    if (inBuffer.capacity() <= csd0.length + csd1.length) {
-                        ToolKit.L().e(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit iframe==1..");
-                        getOutputFrame(userdata);
-                        return -1;
-                    }
-                    inBuffer.put(csd0);
-                    inBuffer.put(csd1);
-                    decoder.queueInputBuffer(inindx, 0, csd0.length + csd1.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-                }
-                // Unlike decode, this loop keeps retrying and draining for as long as the codec
-                // reports try-again-later.
-                do {
-                    inindx = decoder.dequeueInputBuffer(5000);
-                    if (inindx < 0) {
-                        getOutputFrame(userdata);
-                        if (inindx == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                            continue;
-                        }
-                    }
-                    inBuffer = decoder.getInputBuffer(inindx);
-                    break;
-                } while (true);
-            }
-
-            if (inBuffer.capacity() > stream.length) {
-
-                inBuffer.put(stream);
-
-                decoder.queueInputBuffer(inindx, 0, stream.length, 0, 0);
-
-                getOutputFrame(userdata);
-                return 0;
-            } else {
-                ToolKit.L().i(TAG, "ThingMediaCodecDecoder::decode failed, stream size out of limit..");
-                getOutputFrame(userdata);
-                return -1;
-            }
+            int result = queueStream(stream, Iframe, csd0, csd1, userdata, true);
+            getOutputFrame(userdata);
+            return result;
         } catch (Exception e) {
             ToolKit.L().e(TAG, "======xxx" + e.getMessage());
             return -1;
@@ -510,6 +516,7 @@
             long  lastFrameTimeInMS = System.currentTimeMillis();
             while (keepAlive) {
                 try {
+                    // 0 is only the fallback for a frame whose own userdata cannot be found.
                     int result = getOutputFrame(0);
                     long curTime = System.currentTimeMillis();
                     // Sleeps for what is left of 10 ms since the last delivered frame: if that
